When the PubNub connection drops and comes back on its own, the command service does not recover. The disconnect is handed to the service's disconnect handling, but the later reconnect is only logged. The service is never marked connected again, and nothing resyncs the state that changed while messages were not arriving. After a network hiccup the app can show stale device states, or stay in a disconnected status, until it restarts. A reconnect that follows a disconnect should bring the service back just as a first connect does, including a fresh sync, and it should do so only once for each outage.

Today `connectCallback` does three things in a row. It sets the service status to `AbstractCommandService.Status.CONNECTED`, calls `updateProgress(false)` and calls `onPubnubConnected()`, which the header comment describes as starting the sync. `disconnectCallback` logs and calls `onPubnubDisconnected()`. `reconnectCallback` only logs. PubNub reports a recovered subscription through the reconnect callback, not through the connect callback, so after an outage nothing in this class puts the service back into the connected state. The service's disconnect handling probably moves it out of CONNECTED, and then it stays there.

Missing status is only half of the problem. PubNub does not replay the messages published while the client was offline, so any device events sent during the gap are lost. Command replies are tied to a waiting thread and a correlation id, so they are a smaller concern. Lost events are not: the service's picture of the devices quietly drifts from reality. A connect already handles this by syncing, so the natural fix is to run the same sequence when a reconnect ends a real outage.

I move the three calls from `connectCallback` into one private method, `markConnectedAndSync`. Both callbacks then use the same sequence, and a later change to what "connected" means cannot make them differ. I also considered simply calling `connectCallback(channel, message)` from `reconnectCallback`. That would read as though PubNub had sent a connect, and it would also clear the new state flag below, so a shared helper is clearer.

The key question is when a reconnect should trigger a resync. PubNub can call `reconnectCallback` without a preceding disconnect, and it probably calls it once per subscribed channel. Resyncing on every reconnect would repeat the full sync for no reason. So the class keeps an `AtomicBoolean disconnected`. `disconnectCallback` sets it before calling `onPubnubDisconnected()`. `reconnectCallback` resyncs only when `compareAndSet(true, false)` succeeds, so only the first reconnect after an outage acts, even if callbacks for several channels arrive on different threads. A plain volatile boolean would leave a window where two reconnects both see true, so the atomic check-and-clear is worth the extra import from `java.util.concurrent.atomic`. `connectCallback` clears the flag too. A fresh subscription, for example after `resetService()` has unsubscribed and the service subscribes again, syncs anyway and must not leave a stale flag behind for a later reconnect to act on.

Take the sequence disconnect, then reconnect. Today the disconnect logs and calls `onPubnubDisconnected()`, and the reconnect logs "RECONNECT on channel:…", after which the status is whatever the disconnect handling left. With the change, the disconnect sets the flag and the reconnect logs the same line. It then finds the flag true, clears it, sets CONNECTED, calls `updateProgress(false)` and calls `onPubnubConnected()`. A second reconnect for another channel right after finds the flag false and only logs. A reconnect with no disconnect before it also only logs, as it does today.

The connect path behaves exactly as before. The same three calls run in the same order, and the only addition is the flag being cleared first. `successCallback` and `errorCallback` are untouched. The constructor keeps its signature, so `new PubnubCallback(this)` in `RemoteCommandService` compiles and behaves as before, and nothing outside this class has to change.

The header comment currently says reconnects are only logged. That becomes false, so I rewrite that sentence to say that a reconnect following a disconnect is treated like a connect, and that other reconnects and errors are only logged. I re-wrap the rest of the paragraph to keep the line width, without changing its content.

A test with a mocked `RemoteCommandService` should pin down five things:
- A disconnect followed by a reconnect calls `setStatus(CONNECTED)`, `updateProgress(false)` and `onPubnubConnected()` once each.
- Two reconnects after one disconnect still produce a single `onPubnubConnected()`.
- A reconnect with no disconnect before it produces none.
- A connect after a disconnect, followed by a reconnect, does not sync a second time.
- A plain connect still produces exactly the three calls it makes today.

@@ -1,10 +1,11 @@
 /*
  * Turns PubNub subscription callbacks into calls on the RemoteCommandService that created it. A
  * connect marks the service CONNECTED, posts sync progress and starts the sync; a disconnect hands
- * over to the service's disconnect handling; reconnects and errors are only logged. Each received
- * message is a JSONObject whose "payload" string holds JSON with a "data" JSON string and a
- * "correlation_id". Command replies go into the service's blocking map, where the thread waiting
- * in executeCommand takes them. Events are handed to handleEvent as Gson objects.
+ * over to the service's disconnect handling. A reconnect that follows a disconnect is treated like
+ * a connect, so state missed while offline is synced again; other reconnects and errors are only
+ * logged. Each received message is a JSONObject whose "payload" string holds JSON with a "data"
+ * JSON string and a "correlation_id". Command replies go into the service's blocking map, where the
+ * thread waiting in executeCommand takes them. Events are handed to handleEvent as Gson objects.
  */
 package be.quanovik.homecontrol.commandservice.service;
 
@@ -18,9 +19,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PubnubCallback extends Callback {
 
     private final RemoteCommandService commandService;
+
+    // Set when PubNub reports a disconnect, cleared once the service is marked connected again.
+    private final AtomicBoolean disconnected = new AtomicBoolean(false);
 
     public PubnubCallback(RemoteCommandService commandService) {
         this.commandService = commandService;
@@ -28,6 +34,11 @@
 
     @Override
     public void connectCallback(String channel, Object message) {
+        disconnected.set(false);
+        markConnectedAndSync();
+    }
+
+    private void markConnectedAndSync() {
         commandService.setStatus(AbstractCommandService.Status.CONNECTED);
         commandService.updateProgress(false);
         commandService.onPubnubConnected();
@@ -38,6 +49,7 @@
         Log.d(RemoteCommandService.TAG, "DISCONNECT on channel:" + channel
                 + " : " + message.getClass()
                 + " : " + message.toString());
+        disconnected.set(true);
         commandService.onPubnubDisconnected();
     }
 
@@ -46,6 +58,11 @@
         Log.d(RemoteCommandService.TAG, "RECONNECT on channel:" + channel
                 + " : " + message.getClass()
                 + " : " + message.toString());
+        // Messages published while the connection was down are not replayed, so the service is
+        // marked connected and synced again, but only once per disconnect.
+        if (disconnected.compareAndSet(true, false)) {
+            markConnectedAndSync();
+        }
     }
 
     @Override
